Once the guide tip starts to leave, another dismissal restarts the exit animation from the beginning. That can be a second tap or a call from code that hides it. The tip jumps back to full view and replays its fade. Repeated dismissals during or after leaving should be ignored.

Today `exit()` only checks that the `exit` animation exists. It then calls `mContent.clearAnimation()` and starts `exit` again. Dismissal can come from two sources: `onClick`, when the overlay is tapped, and outside code, since the utility class calls `guideView.exit()`, `personIndexGuide.exit()` and `inviteGuide.exit()` directly. So a user tap and a programmatic hide can easily overlap, and so can two quick taps. Each extra call cuts the running exit short and replays it from its first frame.

Take an example. The user taps, and shortly after that the code calls `exit()` because the page changes. Under the present lines the content snaps back to the start of `popup_exit` and animates out a second time. Removal and the exit listener are not delayed until the second run ends, because `clearAnimation()` ends the first run and fires its `onAnimationEnd`. Under the new lines the second call does nothing, and the first animation finishes on schedule. If `exit()` is called again after the animation has finished, it also does nothing, instead of replaying the animation on content that is probably already detached.

I track this with a single boolean field that `exit()` sets when it starts the animation. This is better than inspecting `mContent.getAnimation()` or `hasEnded()`. Those checks cannot tell an exit from an enter, and they give nothing useful after the animation has been cleared. Clearing the flag in `onAnimationEnd` would be wrong, because it would allow the exit to be replayed after the view has left its parent.

`enter()` has to reset the flag. The comment on `enter()` promises that a fast enter after exit starts fresh, and a later `exit()` must then work again. The reverse case does not change: `exit()` after `enter()` still clears the enter animation and plays the exit. A test should check three things. Two consecutive `exit()` calls start the exit animation only once. `exit()` after a completed exit is ignored. `enter()` followed by `exit()` plays the exit again. Callers need no changes, and the listener still fires at most once.

@@ -49,6 +49,12 @@
     private RelativeLayout mContent;
 
     private Animation enter, exit;
+
+    /**
+     * Set when the exit animation starts, so a second tap or an outside exit call while the tip
+     * is leaving, or after it has left, does not replay the animation. Cleared again by enter.
+     */
+    private boolean mExiting;
 
     /**
      * Read only by setData for TYPE_PERSON_HOME_BOTTOM_NEW_INVITE, so setInviteCount must be
@@ -222,14 +228,18 @@
     public void enter() {
         if (enter != null) {
             // Clearing first stops any running animation on the content, so a fast enter after
-            // exit, or the reverse, starts from the beginning.
+            // exit, or the reverse, starts from the beginning. Entering again also allows a later
+            // exit to play.
+            mExiting = false;
             mContent.clearAnimation();
             mContent.startAnimation(enter);
         }
     }
 
     public void exit() {
-        if (exit != null) {
+        // Repeated calls are ignored once the exit animation has started.
+        if (exit != null && !mExiting) {
+            mExiting = true;
             mContent.clearAnimation();
             mContent.startAnimation(exit);
         }
